When the server's answer during launch is unusable, the app gets stuck or crashes. If the version or the first-access address is missing, the splash screen stays up with nothing to tap. A version that is not a number, such as "2.0.1", ends in an uncaught exception, and so does an absent reply. A JSON null is taken as the text "null". In all these cases the user should be told that the data could not be fetched, and be able to repeat the failed request or close the screen. Usable replies must lead where they do today.

The launch sequence has two requests, the version check tagged 1 and the first access tagged 2, and both answers land in result_job. Each branch reads one string from the reply and moves on only if that string is usable. When it is not, the branch has no plan: it prints a stack trace and returns. The screen then keeps showing the splash, with no message and no further request under way, so from the user's side the app has simply frozen.

Take a version reply of {} as the first example. Under the present lines obj.getString("appli_version_android") throws JSONException, the catch prints it, appliVerAndroid stays null, TextUtils.isEmpty is true and the method returns. Nothing follows. With the new lines the same reply reads as an empty string, and the empty check opens a dialog offering to repeat the version request or to close the screen.

The second example is a version of "2.0.1". It is not empty, so it goes straight to checkAppVersion, whose own comment says that a string that is not a number makes Float.parseFloat throw out of the method. The call in result_job has no catch, so the exception leaves result_job as well. In the new lines the call sits in a try, the NumberFormatException is printed, and the user gets the same dialog as for a missing version.

There is a quieter case too. On Android, getString turns a JSON null into the four letters "null". For the first-access reply {"next": null} that text passes the empty check and WebViewActivity is started with "null" as its URL. For the version it ends in the number exception just described. Asking isNull before reading covers a missing key and a JSON null together, so both now count as no value.

The reply object itself may also be null. Whether HttpPostTask passes null to result_job after a failed connection still has to be checked, but it is a likely way to signal one, and today it would be a NullPointerException at the first getString. Treating a null object as a reply without the value costs one condition in the reading helper, and it makes a lost connection lead to the dialog, which is where a retry is most useful.

For recovery I prefer a dialog over an automatic retry. A loop that silently repeats the request would hammer a server that is already answering badly, and would still leave the user looking at a motionless splash. Letting the user in without a version is no option either, because the version decides between entry and the update dialog. So an unusable version never counts as an acceptable one; it only leads to another attempt at asking.

The dialog repeats the request that failed and not the whole sequence. If the version was fine and only the first access went wrong, asking for the version again adds a round trip and teaches us nothing new. Passing the job id to showRetryDialog is enough to express this, and the id is already how the file tells its two requests apart. Should the repeated request fail as well, its reply takes the same route and the dialog comes back.

To repeat a request the code has to build it in more than one situation, and the two places that do so now are near copies that differ only in job id and path. I move them into requestJob, which takes the id and picks json/getVer/ or json/getFirst/. The URL, the client parameter, the "GET" argument and the empty last argument stay exactly as they are. Each call creates a new HttpPostTask, which matters because a task of this kind can probably be executed only once.

With the ids now used for the request, the branch and the retry, bare 1 and 2 are easy to mix up, so they get names. The values do not change, and result_job keeps its signature, so whatever HttpPostTask hands back still matches. The comment at the top of the file already insists that the ids must match the branches; I extend it with a sentence on the new dialog, since that is now one of the ways the sequence can go.

The dialog must not be cancelable. If a tap beside it could dismiss it, the user would be back at the bare splash, which is the very state this work is meant to remove. That in turn means it needs a way out besides retrying, hence a second button that calls finish. Somebody without a connection can then leave cleanly and does not have to press retry until the network returns.

Showing a dialog brings a risk that the silent return did not have. A reply can arrive after the activity has been destroyed, for instance by a configuration change, and showing a dialog on a dead window throws. I guard with isFinishing and a flag set in onDestroy. The platform has isDestroyed for this, but it needs API level 17 and I would have to confirm the minimum level first; a private flag works everywhere. onDestroy also dismisses an open retry dialog so that its window does not leak.

One point to keep in mind is that repeating the first access sends json/getFirst/ again. If the server registers something on each call, a retry could register twice. Restarting the app without a saved SID already sends the same request again, though, so the server probably copes with this. The retry also happens only on an explicit tap and only when no usable next address arrived, so it adds no new kind of traffic.

The good paths should come out exactly as before. A version of "2.0" still gives true, reads SID and either starts MainActivity or makes the first-access request; "2.1" still gives false and brings up the update dialog. I leave checkAppVersion itself alone, including the exception it documents, because it is public and another caller may rely on that. Catching at the call in result_job is sufficient, and the meaning of the comparison is a separate question.

A test should feed result_job directly. For job 1 it should try a null object, an empty object, a JSON null and "2.0.1", and expect the dialog each time with no activity started; tapping retry must issue a version request, not a first access. For job 2 an empty object and a null next should give the dialog, with retry asking for first access again. "2.0" with a saved SID must still reach MainActivity, and an unusable reply after onDestroy must show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * tagged as job 1 of HttpPostTask. When the reported Android version is not above 2.0, a saved SID
  * in the "DataSave" preferences sends the user to MainActivity. With no saved SID, it makes a
  * first-access request, job 2, and the "next" URL in that reply opens WebViewActivity. A newer
- * server version instead shows an update dialog. Both replies come back through result_job, so
- * each request's job id must match one of its branches.
+ * server version instead shows an update dialog. A reply without a usable value shows a dialog
+ * that repeats the failed request or closes the screen. Both replies come back through
+ * result_job, so each request's job id must match one of its branches.
  */
 package jp.belsafen.pushapp.tenplussharoushi;
 
@@ -22,10 +23,17 @@
 
 import jp.belsafen.pushapp.tenplussharoushi.task.HttpPostTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity{
+
+    //アプリバージョン取得
+    private static final int JOB_GET_VERSION = 1;
+    //初回アクセス
+    private static final int JOB_FIRST_ACCESS = 2;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,7 @@
         }
 
         //スプラッシュから、アプリバージョン取得
-        HttpPostTask splashConnectiton = new HttpPostTask(this, 1);
-        Resources resources = getResources();
-        splashConnectiton.execute(resources.getString(R.string.domainURL) + "json/getVer/?client=" + resources.getString(R.string.clientID), "GET", "");
+        requestJob(JOB_GET_VERSION);
 
     }
 
@@ -49,21 +55,24 @@
     public void result_job(JSONObject obj, int job_id){
 
         //アプリバージョン確認
-        if(job_id == 1){
-
-            String appliVerAndroid=null;
-            // A missing key throws JSONException and leaves the version null, so the empty check
-            // below returns early and the splash screen stays up with no navigation.
+        if(job_id == JOB_GET_VERSION){
+
+            String appliVerAndroid = readReplyValue(obj, "appli_version_android");
+            if (TextUtils.isEmpty(appliVerAndroid)){
+                showRetryDialog(JOB_GET_VERSION);
+                return;
+            }
+            boolean versionOk;
+            // A version that is not a number says nothing about entry or update, so it is
+            // handled like a missing one.
             try{
-                appliVerAndroid = obj.getString("appli_version_android");
-            }catch(JSONException e){
+                versionOk = checkAppVersion(appliVerAndroid);
+            }catch(NumberFormatException e){
                 e.printStackTrace();
-
-            }
-            if (TextUtils.isEmpty(appliVerAndroid)){
+                showRetryDialog(JOB_GET_VERSION);
                 return;
             }
-            if(checkAppVersion(appliVerAndroid)){
+            if(versionOk){
                 SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
                 // WebViewActivity writes SID when its page reports one, so the empty default here
                 // marks a device that has not finished first access.
@@ -71,9 +80,7 @@
 
                 //sid無ければAPIへ初回アクセス
                 if (TextUtils.isEmpty(sid)){
-                    HttpPostTask connectFirst = new HttpPostTask(this, 2);
-                    Resources resources = getResources();
-                    connectFirst.execute(resources.getString(R.string.domainURL) + "json/getFirst/?client=" + resources.getString(R.string.clientID), "GET", "");
+                    requestJob(JOB_FIRST_ACCESS);
                 }else{
                     //メイン画面へ遷移
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -103,18 +110,11 @@
             }
         }
         //初回起動データの取得
-        if(job_id == 2) {
-
-            String next=null;
-            // As with the version, a missing "next" key leaves null and the method returns without
-            // leaving the splash screen.
-            try{
-                next = obj.getString("next");
-            }catch(JSONException e){
-                e.printStackTrace();
-
-            }
+        if(job_id == JOB_FIRST_ACCESS) {
+
+            String next = readReplyValue(obj, "next");
             if (TextUtils.isEmpty(next)){
+                showRetryDialog(JOB_FIRST_ACCESS);
                 return;
             }
             //次画面遷移
@@ -122,6 +122,56 @@
             intent.putExtra("URL", next);
             startActivity(intent);
         }
+    }
+
+    //job_idに対応するAPIへリクエスト
+    private void requestJob(int jobId) {
+        String path = (jobId == JOB_FIRST_ACCESS) ? "json/getFirst/" : "json/getVer/";
+        Resources resources = getResources();
+        HttpPostTask task = new HttpPostTask(this, jobId);
+        task.execute(resources.getString(R.string.domainURL) + path + "?client=" + resources.getString(R.string.clientID), "GET", "");
+    }
+
+    // Gives an empty string when there is no reply, the key is missing or its value is JSON null.
+    private String readReplyValue(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    //取得失敗:再試行ダイアログ
+    private void showRetryDialog(final int jobId) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: dismissing it would leave the bare splash screen with no way on.
+        builder.setMessage("データを取得できませんでした。\n通信環境をご確認のうえ、再試行してください。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJob(jobId);
+                    }
+                })
+                .setNegativeButton("終了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
